Submitting a shared post freezes the screen. After the user taps the publish button, every chosen image is decoded, shrunk and written to storage right inside the click handler on the main thread. The app stays unresponsive until the last file is saved, and taps queued in the meantime can start a second identical upload. Preparing the images should happen in the background, and a second submit should be impossible while that work runs. The upload should start only if the screen is still open when the images are ready. Validation, image sizes, file naming and the request sent must stay exactly as they are.

Today submitGoods does everything in one go on the thread that delivered the click. After validateInput passes it clears savedImagePaths and imageFiles. It then loops over selectedImagePaths and, for each path, calls BitmapUtil.decodeSampledBitmap at 512 by 512. It builds a file name from the external storage root and System.currentTimeMillis, saves the bitmap as a PNG through BitmapUtil.saveBitmapToFile, records the File if the save worked, and recycles the bitmap. Only after the loop does it call System.gc, show the progress dialog with R.string.processing, and execute the PostQueryTask carrying a PublishShareRequest.

Decoding a photo and compressing it to PNG is slow, and the picker allows several images per pick, which onActivityResult appends to the list. With three full-size camera photos the main thread can be busy long enough to drop frames or risk an application-not-responding prompt. Nothing is drawn during that time because the progress dialog only appears after the loop.

A second problem follows from the first. While the main thread is busy, further taps on ensureButton are queued, not discarded. Once the first submitGoods returns, a queued click runs submitGoods again. Validation still passes, the images are processed again, and a second PublishShareRequest goes out, so the user ends up with two identical posts.

The fix I want keeps the per-image work exactly as it is but runs it off the main thread. I will move the loop into a small AsyncTask nested in the activity. It takes the image paths as its parameters, builds its own lists of saved paths and saved files, and reports success or failure. The activity disables ensureButton and chooseImagesView before starting it and re-enables them when the result comes back. Once the images are ready, the activity shows the progress dialog and starts the upload on the main thread as before.

I considered a plain Thread with a Handler, or an executor. The file already hands work to PostQueryTask, which is executed the same way, so an AsyncTask with execute is the idiom closest to what is here. onPostExecute also lands on the main thread, which is where the dialog and the upload task have to be created. I make the task a static nested class holding the activity through a WeakReference, so a long preparation does not keep a closed screen alive. The upload callback is already built as a separate object that receives the activity, so a small helper object tied to the activity matches the existing structure.

The input list needs care. selectedImagePaths is shared by reference with imageAdapter, and probably the grid's delete action can still remove entries while the task runs, since disabling chooseImagesView only stops new picks. I therefore pass a copy of the list as a String array to execute. The background loop walks that snapshot, so a deletion during preparation cannot shift indices or throw a ConcurrentModificationException. The post will contain the images that were shown when the user tapped publish, which is what they asked for.

The fields savedImagePaths and imageFiles are package-visible and documented as rebuilt on each submit. Filling them from a worker thread while the main thread might read them would be a data race. The task fills its own lists instead, and the activity copies them into the fields in onImagesPrepared on the main thread. Entry i of savedImagePaths is still the path written for image i. imageFiles still leaves out any image whose save returned false, because the loop body keeps the same success check. I copy the lists whether or not preparation succeeded, so on a failed decode the fields hold the partial contents, just as the cleared-then-partly-filled fields did before.

Failure behaviour stays the same as far as the user can see. A null bitmap logs "Bitmap to File failed" under pageName and stops the whole submit with nothing uploaded and no dialog shown. The only difference is that the buttons are re-enabled so the user can try again. The task reads pageName once in its constructor on the main thread, so the logging tag is unchanged.

A second guard backs up the disabled button. submitGoods returns early while prepareTask is not null. That covers any click that was already dispatched before setEnabled(false) took effect. I also restructure submitGoods to return early when validateInput fails. The order of checks and the single toast for the first failure stay as they are, because validateInput itself is untouched.

Lifecycle is the remaining edge case. If the user leaves the screen during preparation, there is no point starting an upload whose callback refers to a destroyed activity, or showing a dialog on it. onDestroy cancels the task with cancel(false). The loop checks isCancelled at the top of each iteration, so it stops before decoding the next image. The bitmap in hand is still recycled at the end of its iteration. A cancelled AsyncTask never reaches onPostExecute. As a second safety net, onPostExecute does nothing when the weak reference is cleared or the activity is finishing. I do not interrupt the thread, because the decode and save helpers are probably not written to handle interruption cleanly. Files already written by a cancelled run stay on disk, as every saved file does today.

Take an example. The title is "Lamp", the body is "Free to collect", and there are two selected images. Today, one tap blocks the main thread for two decodes and two PNG writes. The dialog then appears and one request with up to two files is sent. A second tap made during the freeze runs afterwards and sends a second request. Under the new code, the tap disables both buttons and returns at once, and the UI stays responsive. When the task finishes, savedImagePaths holds two entries and imageFiles up to two, the buttons come back, the dialog appears, and exactly one request with the same title, body, files and the value 1 goes out. The second tap lands on a disabled button and does nothing.

Now take the same input where the second image cannot be decoded. Today, the first image is saved, the log line is written, and submitGoods returns with no dialog. Under the new code the same happens in the background. onImagesPrepared then receives false, copies one saved path and one file into the fields, re-enables the buttons and returns without showing the dialog or uploading.

Some comments become false and need mending. The class header says the images are decoded and the files sent as one step. The field comment says the lists are rebuilt on each submit. The submitGoods documentation talks about processing one image at a time with no thread involved. The loop comments that rely on index i and on the early return stay valid, so I keep them next to the moved code. I also drop the remark that the dialog appears only after every image is decoded, because that now follows from where the upload is started.

A test should pin down several things. Submitting with valid input and several images sends exactly one PublishShareRequest, built from the saved files in order, and the button is disabled until preparation ends. A second click during preparation sends nothing extra. A decode failure sends nothing, shows no progress dialog and leaves the button enabled. Finishing the activity mid-preparation results in no upload. A check that the main thread is never the one calling decodeSampledBitmap would guard against the work sliding back onto it.

@@ -3,13 +3,15 @@
  * one shared post. Paths chosen in the image picker come back through onActivityResult and are
  * appended to selectedImagePaths, which is the same list the grid adapter draws, so one notify
  * call redraws the grid. On submit, the inputs are checked first. Each chosen image is then
- * decoded at reduced size and written as a PNG on external storage, and the saved files go out in
- * one PublishShareRequest through a PostQueryTask whose callback is built with this activity.
+ * decoded at reduced size and written as a PNG on external storage by a background task, while
+ * the submit and image buttons stay disabled. Once every image is ready, the saved files go out
+ * in one PublishShareRequest through a PostQueryTask whose callback is built with this activity.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import cn.talvirix.sse309.flyjourney.util.ToastUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -50,11 +53,16 @@
 	 */
 	ArrayList<String> selectedImagePaths = new ArrayList<>();
 	/**
-	 * Both lists are rebuilt on each submit. Entry i here is the path written for image i, while
-	 * imageFiles leaves out any image whose save returned false.
+	 * Both lists are rebuilt, on the main thread, each time a submit finishes preparing its
+	 * images. Entry i here is the path written for image i, while imageFiles leaves out any image
+	 * whose save returned false.
 	 */
 	private ArrayList<String> savedImagePaths = new ArrayList<>();
 	ArrayList<File> imageFiles = new ArrayList<>();
+	/**
+	 * The background preparation of the current submit, or null when none is running.
+	 */
+	private ImagePrepareTask prepareTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -92,53 +100,50 @@
 	}
 
 	/**
-	 * Nothing is sent unless validateInput passes. Images are processed one at a time, so at most
-	 * one decoded bitmap is held at once.
+	 * Nothing is sent unless validateInput passes. The images are prepared on a background task
+	 * from a snapshot of selectedImagePaths, and a second submit is ignored until it finishes.
 	 */
 	private void submitGoods() {
 		String title = titleEdit.getText().toString();
 		String content = contentEdit.getText().toString();
-		if (validateInput(title, content)) {
-			@SuppressWarnings("unchecked")
-			PostQueryTask uploadTask = new PostQueryTask<>(new SharedGoodsUploadCallback(this));
-
-			//将选中的位图分别保存为文件，准备上传
-			savedImagePaths.clear();
-			imageFiles.clear();
-			// savedImagePaths was cleared just above, so each add puts the path for image i at
-			// index i, which the get(i) calls below rely on.
-			for (int i = 0; i < selectedImagePaths.size(); ++i) {
-				// If any image fails to decode the whole submit stops here, before the progress
-				// dialog is shown and with nothing uploaded.
-				Bitmap bitmap = BitmapUtil.decodeSampledBitmap(selectedImagePaths.get(i), 512, 512);
-				if (bitmap == null) {
-					Logger.debug(pageName, "Bitmap to File failed");
-					return;
-				}
-				// The file name is the current time in milliseconds with ".png", placed under the
-				// external storage root.
-				savedImagePaths.add(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".png");
-
-				// When the save fails, the path stays in savedImagePaths but no File is added, so
-				// the upload goes ahead without that image.
-				if (BitmapUtil.saveBitmapToFile(bitmap, savedImagePaths.get(i))) {
-					imageFiles.add(new File(savedImagePaths.get(i)));
-					// imageFiles only grows when saving succeeds, so the file just saved is its
-					// last entry.
-					Logger.debug(pageName, "Compress and Save Bitmap as File, Compressed Size is : " + imageFiles.get(imageFiles.size() - 1).length() / 1024 + "KB");
-				}
-				// The bitmap's pixels are freed once it has been written, before the next image is
-				// decoded.
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-			System.gc();
-			// The progress dialog appears only after every image has been decoded, so an early
-			// return in the loop never leaves it showing.
-			DialogUtil.showProgressRes(this, R.string.processing);
-			uploadTask.execute(new ApiRequest[]{new PublishShareRequest(title, content, imageFiles, 1)});
-		}
+		if (!validateInput(title, content)) {
+			return;
+		}
+		if (prepareTask != null) {
+			// A click dispatched before the button was disabled must not start a second submit.
+			return;
+		}
+		ensureButton.setEnabled(false);
+		chooseImagesView.setEnabled(false);
+
+		//将选中的位图分别保存为文件，准备上传
+		prepareTask = new ImagePrepareTask(this, title, content);
+		// The paths are copied so that a change to the grid during preparation cannot affect it.
+		prepareTask.execute(selectedImagePaths.toArray(new String[selectedImagePaths.size()]));
+	}
+
+	/**
+	 * Runs on the main thread when preparation ends. The buttons come back either way, and the
+	 * upload starts only when every image was decoded.
+	 */
+	private void onImagesPrepared(boolean prepared, String title, String content,
+	                              ArrayList<String> paths, ArrayList<File> files) {
+		prepareTask = null;
+		ensureButton.setEnabled(true);
+		chooseImagesView.setEnabled(true);
+
+		savedImagePaths.clear();
+		savedImagePaths.addAll(paths);
+		imageFiles.clear();
+		imageFiles.addAll(files);
+		if (!prepared) {
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		PostQueryTask uploadTask = new PostQueryTask<>(new SharedGoodsUploadCallback(this));
+		DialogUtil.showProgressRes(this, R.string.processing);
+		uploadTask.execute(new ApiRequest[]{new PublishShareRequest(title, content, imageFiles, 1)});
 	}
 
 	/**
@@ -196,4 +201,80 @@
 			imageAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A preparation still running stops before its next image, and its upload never starts.
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes each image at reduced size and saves it as a PNG, off the main thread. Images are
+	 * processed one at a time, so at most one decoded bitmap is held at once.
+	 */
+	private static class ImagePrepareTask extends AsyncTask<String, Void, Boolean> {
+
+		private final WeakReference<AddSharedGoodsActivity> activityRef;
+		private final String title;
+		private final String content;
+		private final String pageName;
+		private final ArrayList<String> paths = new ArrayList<>();
+		private final ArrayList<File> files = new ArrayList<>();
+
+		ImagePrepareTask(AddSharedGoodsActivity activity, String title, String content) {
+			this.activityRef = new WeakReference<>(activity);
+			this.title = title;
+			this.content = content;
+			this.pageName = activity.pageName;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... imagePaths) {
+			// paths starts empty, so each add puts the path for image i at index i.
+			for (int i = 0; i < imagePaths.length; ++i) {
+				if (isCancelled()) {
+					return false;
+				}
+				// If any image fails to decode the whole submit stops here, before the progress
+				// dialog is shown and with nothing uploaded.
+				Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imagePaths[i], 512, 512);
+				if (bitmap == null) {
+					Logger.debug(pageName, "Bitmap to File failed");
+					return false;
+				}
+				// The file name is the current time in milliseconds with ".png", placed under the
+				// external storage root.
+				paths.add(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".png");
+
+				// When the save fails, the path stays in paths but no File is added, so the upload
+				// goes ahead without that image.
+				if (BitmapUtil.saveBitmapToFile(bitmap, paths.get(i))) {
+					files.add(new File(paths.get(i)));
+					// files only grows when saving succeeds, so the file just saved is its last
+					// entry.
+					Logger.debug(pageName, "Compress and Save Bitmap as File, Compressed Size is : " + files.get(files.size() - 1).length() / 1024 + "KB");
+				}
+				// The bitmap's pixels are freed once it has been written, before the next image is
+				// decoded.
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			System.gc();
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean prepared) {
+			AddSharedGoodsActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onImagesPrepared(prepared, title, content, paths, files);
+		}
+	}
 }
